The exchange screen mishandles requests that overlap. Every request shows the loading indicator and every reply hides it. If two requests are pending, the first reply clears the spinner while the other is still running. A record query that is overtaken by a newer one, for example after switching the time period, still adds its rows when its late reply arrives, so the list mixes results from both queries. A second tap on the exchange button while a confirmation is pending sends the exchange again.

The screen should show only the latest record query. It should keep loading visible until nothing is outstanding. It should never submit a confirmation twice. A reply that cannot be processed must still release the loading state.

Today each of the two request methods starts with a bare mView.showLoading(), and every callback ends with mView.hideLoading(). The indicator is just a switch, not a count. As long as only one request runs at a time that is fine. Nothing stops two from running, though. The exchange view creates this presenter and probably forwards both the exchange button and the record filter straight into confirmRemoteExchange and loadExchangeRecordData, so overlap is easy to reach.

Three things go wrong when requests overlap, and they share one cause. The presenter keeps no memory of which requests are still outstanding.

The first problem is the loading state. Suppose a record load and a confirmation are both pending. Whichever reply comes back first calls hideLoading, and the screen looks idle while the other request is still on the wire.

The second problem is stale record replies. Suppose loadExchangeRecordData runs with time period "1" and then again with "3" before the first reply arrives. If the "1" reply comes back late, loadDataFinish still loops over its info list and calls addProductView once per entry, then showExchangeRecordContent, then hideLoading. When the "3" reply lands, its rows are appended as well. The list ends up holding rows for both periods, and the spinner disappeared halfway through.

The third problem is the confirmation. confirmRemoteExchange does nothing to guard against being called again. Two quick taps make two confirmExchange calls, which can mean two exchanges on the server, followed by two showSuccess calls or a success and an error.

I want one mechanism for the loading state rather than patching each callback. I will add a pending-request counter with two small helpers. beginRequest shows loading only when the count goes from zero to one, and endRequest hides it only when the count drops back to zero. Every request calls beginRequest exactly once, and each of its callbacks calls endRequest exactly once, so the count stays balanced.

The obvious alternative is to keep the single show/hide pair and just skip hideLoading for stale replies. That fixes the record case but not a confirmation that overlaps a record load, so the counter is the better fit.

For stale records I will use a generation number, mRecordRequestId. It is incremented at the start of every load and captured in a final local, requestId, inside the callback. loadDataFinish compares the captured value with the field. If they differ, a newer query has been issued, and the reply is dropped without touching the view except to settle its own slot in the counter. I prefer this to cancelling the earlier call, because the data source interface offers no cancellation that this class calls today. The generation check needs nothing from outside the presenter.

loadDataNotAvailable needs no stale check. It never touches the list, so it only calls endRequest.

For confirmation I will use a boolean, mConfirmInFlight. It is set just before the call and cleared at the start of both callbacks. While it is set, confirmRemoteExchange returns immediately without showing anything. The loading indicator is already up because the first confirmation holds a slot in the counter. I considered showing an error for the ignored tap, but a message on top of a spinner that is already explaining the wait seems like noise. I also prefer ignoring the repeat to queueing it, because a queued second exchange is exactly what the user did not mean.

The accounting must survive exceptions. The old comment in loadDataFinish says that a non-numeric cnt throws from Integer.parseInt before hideLoading runs. With a counter, a throw that skips endRequest would leave the count above zero forever, and loading would never hide again on this screen. So I will wrap the body of both success callbacks in try/finally, with endRequest in the finally. The exception still propagates exactly as it does now. The only difference is that the slot is released first, and I will rewrite the cnt comment to say so. The same applies to confirmExchangeFinish, which would throw on a null respcd. The respcd.equals("0000") comparison stays exactly as it is.

The early return for a reply with no data section or no cnt now lands in the finally too, so its comment changes from "only hides loading" to "only settles the request". Keeping the early return inside the try means every exit path leaves through the same endRequest. mConfirmInFlight is cleared before the try for the same reason. A throwing reply must not block every later exchange.

Here is what happens with the earlier example under the new lines. Load "1" sets the id to 1 and the count to 1, and loading is shown. Load "3" sets the id to 2 and the count to 2, and no second showLoading is sent. The late "1" reply sees 1 ≠ 2, adds nothing, and drops the count to 1, so loading stays. The "3" reply matches, adds its rows, picks content or empty from cnt as before, and drops the count to 0, at which point hideLoading is called. Two taps on exchange give one confirmExchange call and one result.

A single, non-overlapping request behaves as before: one showLoading, the same view calls in the same order, and one hideLoading.

One point probably still needs checking in the data layer. The callbacks are assumed to arrive on the main thread, like the view calls they already make. If so, the plain int and boolean fields need no synchronisation. Rows left over from an earlier query that completed normally are still the view's business, since the presenter has no call for clearing the list. This change is only about replies that arrive after they have been superseded.

Tests with a fake data source that holds callbacks and releases them in any order should pin down several things. With two overlapping loads, the first reply produces no addProductView calls, and hideLoading is called only after the second reply. showLoading is called once for two overlapping requests of any kind. A second confirm while the first is pending makes no data source call, and confirming again after either callback works. A cnt of "x" still throws, but hideLoading has been called and a following request shows loading again.

@@ -27,6 +27,13 @@
     private IExchangePresenter.View mView;
     private IProductItemPresenter.View mProductView;
 
+    // Number of requests still waiting for a reply; loading stays visible while it is above zero.
+    private int mPendingRequests;
+    // Set while a confirmation waits for its reply, so a repeated tap cannot exchange twice.
+    private boolean mConfirmInFlight;
+    // Generation of the latest record query; replies carrying an older value are dropped.
+    private int mRecordRequestId;
+
     public ExchangePresenter(IExchangePresenter.View view) {
         mView = view;
         // Runs before the data sources are created, so the view must not start a request inside
@@ -40,68 +47,111 @@
 
     @Override
     public void confirmRemoteExchange(String productType) {
-        mView.showLoading();
+        // A confirmation that is still waiting for its reply blocks further ones; the loading
+        // indicator is already showing for it.
+        if (mConfirmInFlight) {
+            return;
+        }
+        mConfirmInFlight = true;
+        beginRequest();
         mDataSource.confirmExchange(MyApplication.getUserToken(), productType, MyApplication.getAppSecret(), new IRemoteExchangeData.ConfirmExchangeCallback() {
             @Override
             public void confirmExchangeFinish(ConfirmExchange bean) {
-                // Only the code "0000" counts as success; any other code shows the server's
-                // respmsg as the error text.
-                if (bean.respcd.equals("0000")) {
-                    mView.showSuccess();
-                } else {
-                    mView.showError(bean.respmsg);
+                mConfirmInFlight = false;
+                try {
+                    // Only the code "0000" counts as success; any other code shows the server's
+                    // respmsg as the error text.
+                    if (bean.respcd.equals("0000")) {
+                        mView.showSuccess();
+                    } else {
+                        mView.showError(bean.respmsg);
+                    }
+                } finally {
+                    // Settled whatever the response code, and even if the reply cannot be read,
+                    // so the pending count stays balanced.
+                    endRequest();
                 }
-                // Placed after both branches so loading is cleared whatever the response code.
-                mView.hideLoading();
             }
 
             @Override
             public void confirmNotAvailable() {
+                mConfirmInFlight = false;
                 // Reached for server errors and network failures alike, so both show the same
                 // network hint.
                 mView.showError("兑换失败，请检查网络后重试");
-                mView.hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void loadExchangeRecordData(String productType, String timePeriod) {
-        mView.showLoading();
+        // Each query supersedes the earlier ones; only the reply to this generation may touch
+        // the record list.
+        final int requestId = ++mRecordRequestId;
+        beginRequest();
         mRecordDataSource.loadRemoteRecordList(MyApplication.getUserToken(), productType, timePeriod, MyApplication.getAppSecret(), new IRemoteExchangeRecordData.LoadExchangeRecordCallback() {
             @Override
             public void loadDataFinish(ExchangeRecord bean) {
-                // A reply without a data section or count only hides loading.
-                if (bean.data == null || bean.data.cnt == null) {
-                    mView.hideLoading();
-                    return;
+                try {
+                    // A newer query was issued after this one; its rows would mix with the
+                    // newer result, so the reply only settles its own request.
+                    if (requestId != mRecordRequestId) {
+                        return;
+                    }
+                    // A reply without a data section or count only settles the request.
+                    if (bean.data == null || bean.data.cnt == null) {
+                        return;
+                    }
+                    // cnt must be a decimal integer string; non-numeric text still throws here,
+                    // but the finally below releases the request first.
+                    int size = Integer.parseInt(bean.data.cnt);
+                    // cnt only chooses content or empty; the rows follow the info list. For example,
+                    // cnt "2" with three entries adds three rows, while cnt "0" shows the empty state
+                    // even if entries are present.
+                    if (size > 0) {
+                        for (Info recordItem : bean.data.info) {
+                            mView.addProductView(recordItem.productTypeDesc, recordItem.date, recordItem.totalAmt, recordItem.exchangeStatus, recordItem.exchangeStatusDesc);
+                        }
+                        mView.showExchangeRecordContent();
+
+                    } else {
+                        mView.showExchangeRecordEmpty();
+                    }
+                } finally {
+                    endRequest();
                 }
-                // cnt must be a decimal integer string; non-numeric text throws here,
-                // before hideLoading runs.
-                int size = Integer.parseInt(bean.data.cnt);
-                // cnt only chooses content or empty; the rows follow the info list. For example,
-                // cnt "2" with three entries adds three rows, while cnt "0" shows the empty state
-                // even if entries are present.
-                if (size > 0) {
-                    for (Info recordItem : bean.data.info) {
-                        mView.addProductView(recordItem.productTypeDesc, recordItem.date, recordItem.totalAmt, recordItem.exchangeStatus, recordItem.exchangeStatusDesc);
-                    }
-                    mView.showExchangeRecordContent();
-
-                } else {
-                    mView.showExchangeRecordEmpty();
-                }
-
-                mView.hideLoading();
             }
 
             @Override
             public void loadDataNotAvailable() {
                 // No error or empty state is shown, so the screen keeps whatever it displayed
                 // before the request.
-                mView.hideLoading();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Counts a request as started; loading is shown only for the first of overlapping requests.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished; loading is hidden once no request is left waiting.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
